This invite history screen reads the coin value once, when it is first created, and builds its single page from it. If the screen is brought back on top with a new Intent carrying a different coin, it keeps showing the first value, because nothing reads the new Intent. Rebuilding the pager naively would also stack a second page onto the list, or let the pager reattach the old fragment. When a relaunch brings a different coin, or none at all, the screen should show exactly one page built from that newest value.

Today initView attaches the presenter, copies the coin extra from getIntent() into the coin field when it is not null, and calls initViewPage. initViewPage appends InComeFragment.newInstance(coin) to mFragments, wraps the list in a new TextFragmentAdapter on the support fragment manager and sets it on vp_invite. The existing comments already say two things about this. A later change to coin does not reach the fragment. A second call to initViewPage would give the pager two pages, because mFragments is never cleared.

The activity does not override onNewIntent. When it is relaunched onto itself, which probably happens through a single-top launch or the matching Intent flag, Android calls onNewIntent on the existing instance and does not run onCreate again. So initView does not run again. getIntent() keeps returning the original Intent, and the page keeps the coin it was built with. For example, first launching with coin "120" and then relaunching with coin "300" leaves coin at "120", and the user sees the old figure. Relaunching with no coin extra also leaves "120" on screen, although the Intent that brought the screen forward carries nothing.

The fix starts with an onNewIntent override. It calls super, stores the Intent with setIntent so later getIntent calls agree with what is shown, and reads coin from it. If the value differs from the current coin, it assigns it and rebuilds the pager through initViewPage. I compare before rebuilding so that a relaunch with the same coin does not throw away a page that has already loaded its data. I don't rebuild on every relaunch, because that would reset the fragment for no visible gain.

Reading the extra now happens in two places, so I move the null handling into a small private readCoin(Intent). It returns the extra, or the empty string when the extra is absent. initView uses it in place of its double getStringExtra call. For the first launch the result is identical to today. coin starts as "", an Intent without the extra leaves it "", and an Intent with "120" sets it to "120". For a relaunch, the absent extra now resets coin to the empty string instead of keeping the previous value, because the newest Intent is what describes the screen.

Calling initViewPage a second time exposes the two real problems. The first is the accumulation the field comment warns about. With mFragments still holding f("120"), appending f("300") gives the new adapter two entries, and the user could swipe to a second, stale page. So initViewPage now clears the list whenever it already holds a page, before appending the new fragment.

The second problem is less obvious. TextFragmentAdapter is built on the support fragment manager, and it is probably a FragmentPagerAdapter-style adapter. If so, it looks up an existing fragment for position 0 by a tag made from the pager id and the item id. The new adapter would then find the old f("120") in the fragment manager and reattach it, and never ask the list for f("300"). Clearing mFragments alone would not change what the user sees. So on a rebuild I first set the pager's adapter to null, which lets the old adapter destroy its items. Then I remove every fragment from the old list that still belongs to this activity's fragment manager, and only then clear the list and install the new adapter.

The removal goes through a FragmentTransaction. The membership check is fragment.getFragmentManager() == the support fragment manager, which covers both an attached fragment and one that the old adapter has only detached. I commit with commitAllowingStateLoss and then call executePendingTransactions. onNewIntent can arrive while the activity is paused or stopped, after its state has been saved, and a plain commit would throw there if it ran before super.onNewIntent. Executing right away ensures the old fragment is gone before the new adapter's populate pass looks for it. This needs imports for Intent, FragmentManager and FragmentTransaction, the last two from a package the file already draws on.

I considered calling recreate() on a new coin instead. But recreation restores the saved fragments together with their old arguments, so the stale page would come back. Finishing and restarting the activity would flash the screen and lose the back stack position. Rebuilding the single page in place is the smallest change that fits how initViewPage already works.

Several comments become false and need correcting. The file header says the fragment is built from the launching Intent, and now it should describe the latest Intent and the rebuild in onNewIntent. The mFragments comment says the list is never cleared. The coin comment describes only the launching Intent. The initViewPage comment says a later change to coin does not reach the fragment. The initData comment says everything is set up in initView, which stays true but should mention the later refresh. The inline comment in initView about the null check should refer to readCoin.

There are a few edge cases. The first build goes through the same initViewPage, but the list is empty then, so no adapter is nulled and no transaction is made. First-launch behaviour is therefore unchanged. A relaunch with the same coin returns early, so the list, the adapter and the fragment stay as they are. vp_invite is bound before initView builds the pager, and onNewIntent can only come after onCreate, so the pager is set when the rebuild runs.

One case remains to check. If the system recreated the activity from saved state, the fragment manager may hold a restored InComeFragment that this instance's mFragments never held. A later onNewIntent with a new coin would not remove that instance. Whether it matters depends on how TextFragmentAdapter finds its pages.

A Robolectric test should pin down the behaviour. It launches with coin "120", delivers a new Intent with coin "300", and asserts that coin is "300", that the adapter count is 1, and that the fragment at position 0 is the newly built instance rather than the first one. A second case delivers an Intent without the extra and expects coin "" with one page. A third delivers "120" again and expects the original fragment and adapter to be kept.

@@ -1,14 +1,19 @@
 /*
  * Hosts a ViewPager holding one InComeFragment, which is built from the coin value in the
- * launching Intent, while acting as the view for HomePresenter. initView creates and attaches the
- * presenter, reads the coin extra and then builds the pager, so the fragment only sees coin after
- * it has been read. Every contract callback except onError hands its result, with this activity,
- * to a static method of HomeViewUpdater, and this class stores none of those results. vp_invite is
- * filled in by the binding class and must be set before initView builds the pager.
+ * Intent that most recently launched it, while acting as the view for HomePresenter. initView
+ * creates and attaches the presenter, reads the coin extra and then builds the pager, so the
+ * fragment only sees coin after it has been read. onNewIntent reads coin again and rebuilds the
+ * pager when a relaunch brings a different value. Every contract callback except onError hands
+ * its result, with this activity, to a static method of HomeViewUpdater, and this class stores
+ * none of those results. vp_invite is filled in by the binding class and must be set before
+ * initView builds the pager.
  */
 package com.cymevio.comm.ui.act;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import app.dispatch.HomeViewUpdater;
@@ -54,16 +59,16 @@
     @BindView(R.id.vp_invite)
     public ViewPager vp_invite;
     /**
-     * Holds the pages behind the adapter. initViewPage appends one fragment per call and never
-     * clears the list, so a second call would give the pager two pages.
+     * Holds the pages behind the adapter. initViewPage empties it before appending the single
+     * InComeFragment, so the pager shows exactly one page however often it is rebuilt.
      */
     public List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<LiveCategory> mTitles = new ArrayList<>();
     public TextFragmentAdapter adapter;
 
     /**
-     * Passed to InComeFragment.newInstance. It stays the empty string when the launching Intent
-     * has no coin extra.
+     * Passed to InComeFragment.newInstance. It is read from the Intent that most recently
+     * launched this activity and is the empty string when that Intent has no coin extra.
      */
     public String coin = "";
     @Override
@@ -73,19 +78,43 @@
 
     /**
      * Wraps mFragments in a TextFragmentAdapter on the support fragment manager. coin is read at
-     * the moment the fragment is created, so this must run after initView copies the Intent extra,
-     * and a later change to coin does not reach the fragment.
+     * the moment the fragment is created, so this must run after coin is copied from the Intent
+     * extra. A later change to coin reaches the page only by calling this again, which first
+     * drops the page of the earlier build from mFragments and from the fragment manager, so the
+     * new adapter cannot reattach the old fragment in place of the fresh one.
      */
     private void initViewPage() {
+        if (!mFragments.isEmpty()) {
+            vp_invite.setAdapter(null);
+            removeOldPages();
+            mFragments.clear();
+        }
         mFragments.add(InComeFragment.newInstance(coin));
         adapter = new TextFragmentAdapter(mFragments, getSupportFragmentManager());
         vp_invite.setAdapter(adapter);
     }
 
+    /**
+     * Removes the fragments of an earlier build that still belong to the support fragment
+     * manager. State may already be saved when a new Intent arrives, so the removal allows state
+     * loss, and it runs at once so the next adapter does not find the old page.
+     */
+    private void removeOldPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
 
     /**
      * Does nothing. The presenter, the coin value and the pager are all set up in initView
-     * instead.
+     * instead, and onNewIntent refreshes the coin value and the pager afterwards.
      */
     @Override
     public void initData() {
@@ -99,13 +128,36 @@
         // class itself issues no request through the presenter.
         mPresenter  = new HomePresenter();
         mPresenter.attachView(this);
-        // getStringExtra returns null when the extra is absent, and this check keeps the default
+        // getStringExtra returns null when the extra is absent, and readCoin keeps the default
         // in that case. For example, an Intent without coin leaves coin as "" and the fragment is
         // built with "".
-        if (getIntent().getStringExtra("coin") != null){
-            coin = getIntent().getStringExtra("coin");
+        coin = readCoin(getIntent());
+        initViewPage();
+    }
+
+    /**
+     * Runs instead of a fresh start when this activity is brought back on top with a new Intent.
+     * The Intent is stored so getIntent reports it, and when its coin differs from the current
+     * one the pager is rebuilt, so the page shows the coin of the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCoin = readCoin(intent);
+        if (newCoin.equals(coin)) {
+            return;
         }
+        coin = newCoin;
         initViewPage();
+    }
+
+    /**
+     * Returns the coin extra of the given Intent, or the empty string when it has none.
+     */
+    private String readCoin(Intent intent) {
+        String value = intent.getStringExtra("coin");
+        return value != null ? value : "";
     }
 
     /**
